The logger picks its dated log folder once, when initPath runs, and keeps writing there for the life of the process. An app left running overnight therefore puts the next day's lines, stamped with the new date, into the previous day's folder. Log lines should land in the folder for the day they are stamped with. Code that writes its own files next to the log, such as crash reports, also needs a reliable way to get today's folder. A dedicated public getLogDir() should do this, rather than trusting a value fixed at startup.

Today initPath does two things. It fixes the root folder in LOG_PATH_WELLEBEX, and it builds LOG_PATH_SDCARD_DIR from that root plus "/Android-" and the yyyyMMdd date of the moment it runs. After that nothing touches the dated folder again. In log(), the file branch formats a fresh timestamp with myLogSdf but takes its folder straight from LOG_PATH_SDCARD_DIR. So the time in each line moves on while the folder stays behind. The field's own comment already says this: a process that runs past midnight keeps writing into the earlier day's folder.

Here is a concrete case. initPath runs on 2024-03-09 at 23:50, so LOG_PATH_SDCARD_DIR becomes the root plus "/Android-20240309". At 00:05 the next day a call to d("tag", "x") appends "2024-03-10 00:05:00    d    tag    x" to Android-20240309/obmbase.txt. Anyone who looks in the 20240310 folder for that morning's lines finds nothing. After the change, the same call writes the same line into the root plus "/Android-20240310", creating that folder on first use through the existing mkdirs in writeDataToPath. The 23:55 line from the night before stays where it was.

The fix is to work out the day folder at write time instead of at init time. I give this its own private helper, refreshDayDir(Date). It formats the given time with the existing yyyyMMdd formatter and compares the result with the day the current folder was built for. Only when they differ does it rebuild LOG_PATH_SDCARD_DIR. Keeping the last day in a new private field, LOG_DAY, means most calls do one format and one string comparison, with no string building. That matters little, since every log call already opens and closes a file, but there is no reason to rebuild the same path on every line.

Another option the code suggests is to drop the field and compute the path inline in log(). I keep the public field because other parts of the program read it directly. CrashHandler passes it to writeDataToPath, and CloudRoomUtils appends "/Qualerex" to it for an SDK save path. Those readers should go on working. Updating the field in place means they see the current day's folder as soon as anything has been logged that day, which is already better than today. For code that wants a guaranteed answer, I add a public getLogDir() that runs the same refresh against the current time and returns the folder. That is the one name callers need to learn. Moving CrashHandler over to it is a sensible follow-up, but it belongs in that class and not here.

In log() I take a single Date and use it both for the timestamp and for choosing the folder. If the two each called new Date(), a line formatted at 23:59:59.999 could be filed under the next day when the second clock reading falls after midnight. One reading makes the stamp and the folder always agree. The line layout, four spaces between time, level letter, tag and message, stays exactly as it is, so anything that parses obmbase.txt sees no difference inside the file.

Threading needs care in two places. First, the logfile formatter was only used from initPath before, but it will now run on every logging thread. SimpleDateFormat is not thread-safe, so I format with it inside a lock on the instance, the same pattern the file already uses for myLogSdf. Second, the compare-and-update of LOG_DAY and LOG_PATH_SDCARD_DIR has to be atomic. Otherwise two threads crossing midnight together could leave the day and the path out of step. I make refreshDayDir synchronized on the class. I also mark LOG_PATH_SDCARD_DIR volatile so threads that read the field directly, without going through the lock, see the new folder. Adding volatile to a public static field keeps source and binary compatibility for every reader.

initPath needs one extra step. If it runs a second time on the same day with a root that differs, for example a different context, a plain refresh would see the day unchanged and keep the old path. So initPath clears LOG_DAY and then refreshes, both inside the same class lock, which forces the folder to be rebuilt from the new root. The lock is reentrant, so calling the synchronized helper from inside that block is fine. Several entry points call initPath, HSOBMManager among them and both JSAPI classes, so running it more than once is a real case and not a theoretical one.

Behaviour before initPath has to stay the same. Today, logging to file before initPath passes a null path to new File and fails with a NullPointerException inside writeDataToPath. I do not want to quietly change that into writing under a folder literally named "null/Android-…". So refreshDayDir returns LOG_PATH_SDCARD_DIR unchanged when the root is still null. The file branch then fails exactly as it does now, and getLogDir returns null, just as reading the field would. Guarding that case is a separate decision and not part of this task.

The Logcat side is untouched. The switch in log() still picks Log.d, i, w, e or v the same way, and both LOG_SWITCH and LOG_WRITE_TO_FILE gate things exactly as before. writeDataToPath keeps its signature, its append mode and its return of the bare file name, because CrashHandler uses that return value. The only change there is to its Javadoc, which now points callers that write beside the log to getLogDir.

Some comments become false with this change, and I fix them. The class header says initPath sets the per-day folder. Now it sets the root, and the day folder follows the date of each line. The comment on LOG_PATH_SDCARD_DIR describes exactly the midnight problem this removes, so it now explains when the field moves and that getLogDir is the way to be sure it names today. The logfile declaration gains the same thread-safety note that myLogSdf carries.

CameraUtils builds its image folder from LOG_PATH_WELLEBEX, the root. That root does not change across days, so it is unaffected. CloudRoomUtils reads LOG_PATH_SDCARD_DIR once when it builds its SDK settings. It probably keeps whatever day was current at that moment, which is the same behaviour it has today.

A test should pin down the midnight boundary with controlled dates. After initPath, calling the refresh with a date on day one and then one on day two should give two different folders, each ending in that day's yyyyMMdd. A second call on the same day should return the identical string. A test should also check that initPath run twice on one day with different roots switches to the new root. Finally, getLogDir before any initPath should return null. Because log() uses one Date for both stamp and folder, an end-to-end check can assert that the date in the written line and the folder name agree.

I leave the file's remaining behaviour alone. That includes unbounded file growth, the hard-coded switches, and the "Android-" prefix. Each of those is its own concern, and folding them in would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Static logger that sends every message to Logcat and, while both switches are on, appends a
- * timestamped line to obmbase.txt in a per-day folder. initPath sets that folder, so it must run
- * before any call that writes to file. Each level has an Object overload and a String overload,
- * and both funnel into one private log method.
+ * timestamped line to obmbase.txt in a per-day folder. initPath sets the root folder, so it must
+ * run before any call that writes to file; the day folder then follows the date of each line
+ * written, and getLogDir returns the folder for the current day. Each level has an Object
+ * overload and a String overload, and both funnel into one private log method.
  */
 package com.wellebex.obmbase.log;
 
@@ -24,13 +25,24 @@
     public static String LOG_PATH_WELLEBEX; // 日志根目录
 
     /**
-     * The root folder plus "Android-" and the yyyyMMdd date from the time initPath ran. A process
-     * that runs past midnight keeps writing into the earlier day's folder.
-     */
-    public static String LOG_PATH_SDCARD_DIR; // 日志文件所在目录
-
+     * The root folder plus "Android-" and the yyyyMMdd date of the day the last line was written.
+     * initPath sets it first, and every write to file moves it on to the current day, so a process
+     * that runs past midnight starts a new folder for the new day. Read it through getLogDir to be
+     * sure it names today's folder.
+     */
+    public static volatile String LOG_PATH_SDCARD_DIR; // 日志文件所在目录
+
+    /**
+     * SimpleDateFormat is not thread-safe, so format with it only inside a lock on this instance.
+     */
     private static final SimpleDateFormat logfile = new SimpleDateFormat(
             "yyyyMMdd");// 日志文件格式
+
+    /**
+     * The yyyyMMdd day that LOG_PATH_SDCARD_DIR currently names, or null before it is first set.
+     * Guarded by the class lock.
+     */
+    private static String LOG_DAY;
 
     private static final String LOG_FILE_Name = "obmbase.txt";
 
@@ -60,8 +72,21 @@
         LOG_PATH_WELLEBEX = context.getExternalFilesDir("hundsunsdk") + "";
 
         // 按日期划分的日志目录
-        LOG_PATH_SDCARD_DIR = LOG_PATH_WELLEBEX + "/" + "Android-" + logfile.format((new Date()));
-
+        // Clearing the day forces the folder to be rebuilt from the new root even on the same day.
+        synchronized (SdkLog.class) {
+            LOG_DAY = null;
+            refreshDayDir(new Date());
+        }
+
+    }
+
+    /**
+     * Returns the folder for today's log files, first moving LOG_PATH_SDCARD_DIR on to the
+     * current day if the date has changed since it was last set. Before initPath runs it returns
+     * null, like the field itself.
+     */
+    public static String getLogDir() {
+        return refreshDayDir(new Date());
     }
 
     /**
@@ -132,15 +157,18 @@
             }
 
             if (LOG_WRITE_TO_FILE) {
+                // One clock reading serves both the stamp and the folder, so a line stamped just
+                // before midnight never lands in the next day's folder.
+                Date now = new Date();
                 String timeStamp;
                 synchronized (myLogSdf) {
-                    timeStamp = myLogSdf.format(new Date());
+                    timeStamp = myLogSdf.format(now);
                 }
 
                 // Line layout: time, level letter, tag and message, separated by four spaces each.
                 String logStr = timeStamp + "    " + level + "    " + tag + "    " + msg;
 
-                String curLogName = LOG_PATH_SDCARD_DIR;
+                String curLogName = refreshDayDir(now);
 
                 String fileName = LOG_FILE_Name;
 
@@ -152,8 +180,32 @@
     }
 
     /**
+     * Works out the yyyyMMdd day of the given time and, when it differs from LOG_DAY, points
+     * LOG_PATH_SDCARD_DIR at the folder for that day under the root. Returns the folder for the
+     * day. Before initPath has set the root it changes nothing and returns the field as it is.
+     */
+    private static synchronized String refreshDayDir(Date now) {
+        if (LOG_PATH_WELLEBEX == null) {
+            return LOG_PATH_SDCARD_DIR;
+        }
+
+        String day;
+        synchronized (logfile) {
+            day = logfile.format(now);
+        }
+
+        if (!day.equals(LOG_DAY)) {
+            LOG_DAY = day;
+            LOG_PATH_SDCARD_DIR = LOG_PATH_WELLEBEX + "/" + "Android-" + day;
+        }
+
+        return LOG_PATH_SDCARD_DIR;
+    }
+
+    /**
      * Creates the folder and the file if they are missing, appends the data followed by a newline,
-     * and returns only the file name, not its full path.
+     * and returns only the file name, not its full path. Callers that write beside the log should
+     * pass getLogDir() as the path so the file lands in the current day's folder.
      */
     public static String writeDataToPath(String path, String name, String data) {
         File file = new File(path);
